In the form's date field, accepting the picker can close it without setting any date, and a date already later than the latest allowed day can be accepted again untouched. Accepting should only be possible with a day selected, and the picker should open on an allowed day.

The picker state starts from `date ?: maxDate ?: LocalDate.now(Zones.defaultZone)`, so a `date` that is already set becomes the initial selection whatever its relation to `maxDate`. `isSelectableDate` compares days with `limit`, but as far as I know material3 consults it for days the user picks or types, not for `initialSelectedDateMillis`. The accept button then passes on whatever `state.selectedDateMillis` holds. When that is null, the `?.let` skips `onSelected`, yet `open = false` has already run, so the dialog disappears as if the choice had been taken.

Take `maxDate` 2024-05-10 and `date` 2024-06-01. At present the initial value is 1717200000000, the first of June, and accepting at once hands 2024-06-01 back to `onSelected`. With the start capped at `limit`, the initial value is 1715299200000, and accepting at once gives 2024-05-10. For the null case, a user who switches to typed input and leaves the date incomplete probably ends up with no selection. Accept closes the dialog silently today, whereas a disabled button keeps it open until there is a day to accept or the user cancels.

I prefer capping the start to opening with no selection, because an unset `date` already opens on `maxDate` when there is one, so a date that is too late lands on the same day. Checking the limit only inside the accept handler would still leave a forbidden day highlighted and give the user no hint why nothing happened. Disabling the button through `enabled` shows the state directly, and since `selectedDateMillis` is read during composition, the button follows the selection.

A `date` on or before `maxDate` keeps its own day as the start, including one equal to it, and without a `maxDate` nothing is capped. Cancelling still leaves the stored date alone, so from the picker a date that is too late only changes when the user accepts. A test should pin down the start for a date after, on and before the limit, and that accept is disabled while nothing is selected and enabled again once a valid day is chosen.

@@ -128,8 +128,11 @@
     }
     if (open) {
         val limit = maxDate?.let { millisOf(it) }
+        // The date already set may lie after maxDate: the picker then opens on maxDate instead.
+        val wanted = millisOf(date ?: maxDate ?: LocalDate.now(Zones.defaultZone))
+        val start = if (limit != null && wanted > limit) limit else wanted
         val state = rememberDatePickerState(
-            initialSelectedDateMillis = millisOf(date ?: maxDate ?: LocalDate.now(Zones.defaultZone)),
+            initialSelectedDateMillis = start,
             selectableDates = object : SelectableDates {
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean = limit == null || utcTimeMillis <= limit
             },
@@ -137,10 +140,14 @@
         DatePickerDialog(
             onDismissRequest = { open = false },
             confirmButton = {
-                TextButton(onClick = {
-                    open = false
-                    state.selectedDateMillis?.let { onSelected(dateOf(it)) }
-                }) { Text(acceptLabel) }
+                // No day selected (such as an incomplete typed date): nothing to accept yet.
+                TextButton(
+                    onClick = {
+                        open = false
+                        state.selectedDateMillis?.let { onSelected(dateOf(it)) }
+                    },
+                    enabled = state.selectedDateMillis != null,
+                ) { Text(acceptLabel) }
             },
             dismissButton = { TextButton(onClick = { open = false }) { Text(cancelLabel) } },
         ) {
